When a property arrives as text that cannot be turned into its CIM type, the wrapper leaves that property null. A caller then sees the same null from the getter whether the server sent nothing or sent something unusable, and the received text is gone. Callers should be able to ask an AutonomousSystem which properties lost their value this way, key properties included, and see what was received for each. A property that was absent or already null must not be reported. Getters, setters and the converted instance itself should behave as they do now.

The comment above getASNumber states the present behaviour plainly. After typeConversion, a string such as "65001" has become the matching UnsignedInteger16, and an unparsable one has become a property with a null value. That is a reasonable way to keep one bad property from spoiling the whole object, but the null is all that remains of the failure as far as a caller of the class can tell.

The trouble is that null already has another meaning. A property the server never sent, or sent without a value, also reads as null through the same getter. For an autonomous system number those two cases call for different responses: one is an incomplete record, the other is a server speaking a format this client does not understand. Code holding the wrapper has no way to separate them today.

The received text is lost as well. The last statement of typeConversion passes the derived instance to setCIMInstance, so from then on the getters read the converted data. Unless the caller happens to have kept the instance it passed in, there is nowhere to look up what the server actually said, and that text is the first thing anyone diagnosing the null wants to see.

Take an ASNumber that arrives as "65001". Under the present lines getASNumber returns 65001, and with my change it still does, while the list of unconverted names stays empty. Now take "70000", which is above the 16-bit limit of 65535. At present getASNumber returns null and nothing else can be learned. With the change getASNumber still returns null, getUnconvertedPropertyNames returns an array holding "ASNumber", and getUnconvertedValue("ASNumber") returns the string "70000".

I want to detect this in one place. The obvious alternative is to note the failure inside each value-reading helper, at the point where parsing goes wrong. That spreads the same bookkeeping over several methods, and any array helper that comes from the superclass would probably escape it. It would also have to tell a failed parse from a null value at every one of those points.

Comparing afterwards is simpler. By the time the key properties are built, typeConversion holds both the received instance and the two arrays of typed properties. If a typed property is null while the received property of the same name has a value, then the value was dropped on the way. That rule needs no knowledge of how any single type is parsed, so recordUnconvertedValues can apply it to propList and keyProps alike.

Putting the two calls just before the object path is rebuilt covers the keys too. A CreationClassName or Name that is not a String probably comes back from getStringValue as null, and the rebuilt path would then carry a null key. Losing a key matters more than losing an ordinary property, because remote calls depend on the path, so it would be odd to leave the keys out of the report.

The rule has to be exact about absence. When the received instance has no such property, getProperty gives null and nothing is recorded. When the property exists with a null value, nothing is recorded either, since nothing was lost. Because only non-null values ever enter the map, a null from getUnconvertedValue has a single meaning: that property is not among the dropped ones.

There is a limit I accept and document. A conversion that yields some value, even a surprising one, does not count as dropped. The boolean reader probably turns unfamiliar words into false rather than null, and such a property would not appear in the report. Treating it as a failure would mean deciding which spellings of a boolean are acceptable, and that is a separate question from making dropped values visible.

For storage I use a LinkedHashMap, so that names come out in the order in which the properties are converted. A stable order makes the result easy to print and easy to compare in a test. The field is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of the constructor body, so the map is ready by the time this class runs its own conversion.

The value is returned as Object, because what arrives is not always a plain String. A status list may come as an array of strings, and if one element is bad the array reader probably gives up on the whole list. Handing back the original array shows the good and the bad elements together. I return it uncopied and say so, and the names go out as a fresh array, so a caller who alters that array does no harm.

The record describes the instance as it was received. If someone later calls setASNumber with a proper number, the getter follows the new value while the record still says that the original text was unusable. I think that is the useful reading, and the comment on the accessor spells it out. Whether any code replaces the wrapped instance after construction still has to be checked, since the record would not follow such a replacement.

Two comments need care. The class comment claims that the object holds no state of its own, which stops being true, so it now names the one thing kept here. The comment on the getter pattern should point readers to the received text. I leave the CIM_AutonomousSystem interface alone: widening it could break other implementers, so the accessors are reachable through the concrete class only.

A test should build an instance with ASNumber set to "70000", a client whose instances go through conversion, and a valid string for every other property it includes. It should pin that only "ASNumber" is listed, that the text comes back unchanged, and that getASNumber is still null. Further cases should cover an absent property, a property present with a null value, a fully valid instance giving an empty array, and a key property that holds something other than a String.

@@ -13,6 +13,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -27,8 +30,9 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Holds no per-object state of its own: all property data lives in the inherited mCimInstance,
- * which getters read directly and setters change through setPropertyValue.
+ * All property data lives in the inherited mCimInstance, which getters read directly and setters
+ * change through setPropertyValue. The only state kept here is mUnconvertedValues, the received
+ * values that typeConversion had to drop.
  */
 public class AutonomousSystem extends CIMBase
 	implements CIM_AutonomousSystem {
@@ -111,6 +115,14 @@
 	private static final String CPN_ELEMENTNAME =
 		"ElementName";
 	
+	/**
+	 * Received values that typeConversion could not turn into their CIM types, keyed by property
+	 * name in the order the properties are converted. It never holds a null value, and it stays
+	 * empty when the instance is stored without conversion.
+	 */
+	private final Map<String, Object> mUnconvertedValues =
+		new LinkedHashMap<String, Object>();
+	
 	
 	public AutonomousSystem(
 		WBEMClient pWBEMClient,
@@ -140,6 +152,32 @@
 	}
 	
 	/**
+	 * Names the properties that arrived with a value but were left null because that value could
+	 * not be converted to the CIM type of the property. Key properties are included and come last.
+	 * A property that was absent or already null is not listed, and neither is one whose text was
+	 * converted to some value, however unexpected. The array is empty when nothing was dropped,
+	 * and it is a new array on every call.
+	 *
+	 * The list describes the instance as it was received: setting a property later through its
+	 * setter does not take the name off the list.
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		return mUnconvertedValues.keySet().toArray(
+			new String[mUnconvertedValues.size()]);
+	}
+	
+	/**
+	 * Returns the value received for a property listed by getUnconvertedPropertyNames, spelled as
+	 * it is there, or null for any other name. The value is usually a String or a String array,
+	 * and it is handed out as received, without a copy. For example, an ASNumber received as
+	 * "70000" reads as null through getASNumber and as "70000" here.
+	 */
+	public Object getUnconvertedValue(
+		String pPropName) {
+		return mUnconvertedValues.get(pPropName);
+	}
+	
+	/**
 	 * Setter pattern shared by every set method below. A null argument throws
 	 * IllegalArgumentException with no message before anything is written, so no property can be
 	 * cleared through these methods. Any other value goes to setPropertyValue tagged with its CIM
@@ -161,7 +199,7 @@
 	 * Getter pattern shared by every get method below: it reads mCimInstance directly and casts,
 	 * so the cast holds only if the stored value has the declared type. After typeConversion a
 	 * string such as "65001" has already become UnsignedInteger16 65001, and an unparsable one has
-	 * become a property with a null value.
+	 * become a property with a null value, its received text being kept for getUnconvertedValue.
 	 */
 	public UnsignedInteger16 getASNumber() {
 		return (UnsignedInteger16)
@@ -775,6 +813,11 @@
 					CIMDataType.STRING_T,
 					getStringValue(pInstance, CPN_NAME))
 			};
+		// Both lists are checked against pInstance while it is still at hand, since only the
+		// converted instance is kept afterwards.
+		recordUnconvertedValues(pInstance, propList);
+		recordUnconvertedValues(pInstance, keyProps);
+		
 		// The new path copies the scheme, host, port, namespace, class name and XML schema name
 		// from the received path and replaces only its keys with the CreationClassName and Name
 		// values.
@@ -792,6 +835,32 @@
 		// The second derivation attaches the rebuilt path to the typed instance, and only this
 		// final instance is handed to setCIMInstance.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	
+	/**
+	 * Compares converted properties with the received ones and keeps each received value that was
+	 * lost. A value counts as lost when the converted property is null although the received
+	 * property of the same name is not.
+	 */
+	private void recordUnconvertedValues(
+		CIMInstance pInstance,
+		CIMProperty<?>[] pConverted) {
+		
+		for (CIMProperty<?> converted : pConverted) {
+			if (null != converted.getValue()) {
+				continue;
+			}
+			
+			CIMProperty<?> received =
+				pInstance.getProperty(converted.getName());
+			
+			// A missing property or a null value means the server sent nothing to convert.
+			if (null != received && null != received.getValue()) {
+				mUnconvertedValues.put(
+					converted.getName(),
+					received.getValue());
+			}
+		}
 	}
 	
 	/**
